A user who signs in fresh from the login screen never gets the app update check. Only users restored from a saved login are told about a newer version, so anyone who logs in manually can keep running an outdated build. Both ways in should check.

Today onCreate has two paths. With a saved token it rebuilds the user, calls applyRoleTabs and subscribes a VersionCheckCallback to AppRepository.Holder.INSTANCE.getLatestVersion() on RxConfig.mainScheduler. Without a token it starts LoginActivity. The answer comes back in onActivityResult, where RESULT_OK only calls applyRoleTabs. The comment in onCreate says this outright: only the stored-login path starts the version check. So the check depends on how the user reached the main screen rather than on whether an update exists. First installs and users whose session was cleared are the ones who never see it.

I could copy the three-line Rx chain into onActivityResult. That would leave two copies of the same subscription to keep in step, including the scheduler. Instead I move the chain into a small private method and call it from both places, right after applyRoleTabs. The order on each path then matches the current stored-login order: tabs first, then the request. VersionCheckCallback still receives this activity, which probably matters because the download and install flow later reads downloadUrl and apkLocation from it.

Edge cases. A non-OK login result still calls finish() and must not start a check, because the activity is closing. Other request codes still go to the superclass unchanged. The stored-login path must still subscribe exactly once, just as it does now. The comment in onCreate and the onActivityResult javadoc both claim or imply that a fresh login skips the check, so both need to say the new behaviour.

Examples. With a saved token "abc", onCreate subscribes getLatestVersion once, both before and after the change. With an empty token and a RESULT_OK login, today the tabs appear and no version request is made. Afterwards the tabs appear and one request is made. With RESULT_CANCELED, both versions finish the activity and make no request. A test should pin down one getLatestVersion subscription after a successful fresh login and none after a cancelled one.

@@ -118,13 +118,9 @@
 
             applyRoleTabs();
 
-            // Only this stored-login path starts the version check; after a fresh login,
-            // onActivityResult applies the tabs but does not call getLatestVersion. The result is
-            // delivered on the main scheduler to VersionCheckCallback, which receives this
-            // activity.
-            AppRepository.Holder.INSTANCE.getLatestVersion()
-                    .observeOn(RxConfig.mainScheduler)
-                    .subscribe(new VersionCheckCallback(this));
+            // The stored-login path checks for a newer version right after the tabs are applied;
+            // onActivityResult does the same after a fresh login.
+            checkLatestVersion();
         } else {
             // The answer arrives in onActivityResult under REQUEST_CODE_LOGIN; until then no tab
             // is shown, since applyRoleTabs has not run and currentTab is still -1.
@@ -343,14 +339,26 @@
     }
 
     /**
-     * Handles the LoginActivity started from onCreate: RESULT_OK applies the role tabs, and any
-     * other result closes this activity. Other request codes go to the superclass.
+     * Asks for the latest version. The result is delivered on the main scheduler to
+     * VersionCheckCallback, which receives this activity.
+     */
+    private void checkLatestVersion() {
+        AppRepository.Holder.INSTANCE.getLatestVersion()
+                .observeOn(RxConfig.mainScheduler)
+                .subscribe(new VersionCheckCallback(this));
+    }
+
+    /**
+     * Handles the LoginActivity started from onCreate: RESULT_OK applies the role tabs and starts
+     * the version check, and any other result closes this activity. Other request codes go to the
+     * superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == RESULT_OK) {
                 applyRoleTabs();
+                checkLatestVersion();
             } else {
                 finish();
             }
